The temple closures card lists every closure at once, so a temple with a long schedule gets a very tall card that pushes the rest of the detail page far down. A long list should start out shortened to its first few closures and indicate how many more there are. One tap should reveal the rest, and another should shorten the list again. The choice should survive scrolling and rotation, and screen readers should be able to tell whether the list is open. Short lists should look exactly as they do now.

The card is a single grid item, and inside it `closures.closures.forEach` emits one `ListItem` per closure. The comment above the loop says so outright: every closure becomes a row, in list order, and all of them compose together. Nothing bounds the height, so the card grows in direct proportion to the schedule. A temple with eight closures gets eight full-width rows under the header, and whatever follows the card on the page moves down by the same amount.

The natural place to act is the list handed to that loop. If the loop walks a shortened list while the card is collapsed and the full list once it is open, the row code itself needs no attention: date text, tap handling and trailing slot stay as they are for each row that is shown. I take the rows from the front, so list order is kept. The first entries are probably the soonest closures, though how the holder orders them still has to be checked.

One alternative is to give each closure its own grid item, so the lazy grid composes only what is on screen. That helps composition cost but not the complaint: the page would be just as long, and the rows would no longer sit together inside one elevated card. Another is a scrolling area of fixed height inside the card, but nested scrolling in the same direction as the grid is awkward to use. Collapsing keeps the one-card layout and deals with the height directly.

I settle on three rows when collapsed, held in `COLLAPSED_CLOSURE_COUNT`. The boundary needs some care, because the control that opens the list is itself a row. With four closures, hiding one and showing a toggle in its place saves nothing and costs the reader a tap. So the list collapses only when `hiddenCount` is greater than 1, which means from five closures upward. One to four closures give the same rows as today, with no extra control.

Two inputs make this concrete. With eight closures, the present loop emits eight rows. Under the new lines `hiddenCount` is 5, the card opens with the first three rows and a toggle reading "+5", and a tap gives all eight rows followed by the toggle with an upward arrow. With four closures, the present loop emits four rows; `hiddenCount` is then 1, `collapsible` is false, and the same four rows appear with no toggle at all.

The open or closed choice lives in `rememberSaveable` inside the item content. A plain `remember` would lose it when the card scrolls out of the grid and is disposed, or when the activity is recreated on rotation. The item already has the fixed string key "TEMPLE_CLOSURES", which the lazy layout can use to save and restore state for that item, so nothing further is needed there. If the holder later delivers a list of four or fewer closures while the card is open, `collapsible` turns false, the whole list is shown and the toggle goes away, which is the right result.

The toggle's wording is constrained. A phrase such as "show more" would need a new translated string, which this change would have to bring along with it. A plus sign with the count needs no translation, says how much is hidden, and pairs well with the `ExpandMore` and `ExpandLess` arrows, which come from the same icon set as `Event`. When the list is open there is nothing left to count, so the headline text is empty and only the arrow remains.

An arrow and a bare number are not enough for a screen reader. I give the icon the existing `temple_closures` title as its description, so the row has a spoken name in both states. The row also declares the `expand` semantics action while closed and `collapse` while open, which is how accessibility services learn the state of such a control. Both actions call the same callback as the tap, so the two routes cannot drift apart.

There is one cost to accept. Rows for limited-hours closures are the tappable ones, and such a row beyond the third now takes one more tap to reach. I considered pulling those rows forward, but that would break list order and make the dates harder to scan. The count on the toggle makes it plain that more rows exist. The signature of `closures` does not change, so callers compile as before, and the file comment and the comment above the loop both have to describe the shortened state.

A Compose UI test should pin the boundary: four closures show four rows and no toggle, while five show three rows and "+2". It should then tap the toggle, expect all five rows in their original order, tap again and expect three. A further case should open the list, restore the saved state and check that it is still open. Last, it is worth invoking the `expand` semantics action directly, and checking that a limited-hours row revealed by expanding still passes its own closure to `onClosureClick`.

@@ -3,6 +3,7 @@
  * its start-to-end date range without weekday or year. Rows for closures with limited hours are
  * clickable, show a "view details" line and an event icon, and pass the tapped closure to the
  * holder's onClosureClick. Other rows ignore taps and show a blank trailing slot instead.
+ * A long list starts shortened to its first rows, followed by a row that expands and collapses it.
  */
 package org.valnoria.ldstools.ux.temple.detail.composables
 
@@ -14,19 +15,32 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Event
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.ui.compose3.CardHeader
 import org.valnoria.ldstools.util.DateUtil
 import org.valnoria.ldstools.ux.temple.detail.Closures
+
+// Number of closure rows shown while a long list is collapsed.
+private const val COLLAPSED_CLOSURE_COUNT = 3
 
 fun LazyStaggeredGridScope.closures(
     closures: Closures?,
@@ -40,12 +54,21 @@
             key = "TEMPLE_CLOSURES",
             contentType = "TEMPLE_CLOSURES",
         ) {
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val hiddenCount = closures.closures.size - COLLAPSED_CLOSURE_COUNT
+            // Hiding a single row would save no space, since the toggle row would take its place.
+            val collapsible = hiddenCount > 1
+            val visibleClosures = if (collapsible && !expanded) {
+                closures.closures.take(COLLAPSED_CLOSURE_COUNT)
+            } else {
+                closures.closures
+            }
             ElevatedCard(modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
                 CardHeader(title = stringResource(R.string.temple_closures))
-                // Every closure becomes a row inside this single grid item, in list order, and all
-                // of them compose together. The clickable modifier is enabled only for
+                // Every visible closure becomes a row inside this single grid item, in list order,
+                // and all of them compose together. The clickable modifier is enabled only for
                 // limited-hours closures, so tapping any other row does nothing.
-                closures.closures.forEach { closure ->
+                visibleClosures.forEach { closure ->
                     ListItem(
                         headlineContent = {
                             Text(
@@ -83,7 +106,42 @@
                         },
                     )
                 }
+                if (collapsible) {
+                    ClosuresToggle(
+                        expanded = expanded,
+                        hiddenCount = hiddenCount,
+                        onToggle = { expanded = !expanded },
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun ClosuresToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(text = if (expanded) "" else "+$hiddenCount") },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Lets accessibility services announce whether the list is open.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle),
+        trailingContent = {
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = stringResource(R.string.temple_closures),
+            )
+        },
+    )
+}
